Storing an uploaded file on a condition reference file record is more work than it should be. Every caller has to read the stream into a byte array, cut any directory part off a browser-supplied file name, and work out a MIME type when the upload declares none. Reading the content back as a stream means wrapping the array by hand. The record should take a whole upload in one call and hand its content back as a stream. It should also supply a sensible MIME type when none is stored, and every value must still pass through the listened setters.

The class is a plain persistence bean for one stored file of a condition reference. It holds `fileId`, `referenceId`, the raw bytes in `sourceFile`, `sourceFileName` and `mimeType`. Every setter carries `@PropertyListener`, which probably records that a property changed so the persistence layer knows what to write. Nothing else is on the class. Each caller that stores an upload has to do the whole job itself: drain an `InputStream` into a `byte[]`, tidy the name, pick a MIME type, and call three setters. Each caller that serves the file has to wrap `getSourceFile()` in a stream.

That routine work belongs with the data it shapes. The record already knows which three fields make up a file, so it is the right place to fill them in one consistent way. `ConditionReferenceDTO` reaches these records through `getConditionReferenceFileDTOs()`, and a download path built on that list would want a stream per record rather than a bare array.

I plan four public-facing pieces. `readSourceFile(InputStream)` reads a stream to its end and stores the bytes. `openSourceFile()` returns a `ByteArrayInputStream` over the stored bytes. `loadSourceFile(String, String, InputStream)` takes file name, declared MIME type and content together. `resolveMimeType()` returns the stored type, or a guessed one when none is stored. Three private static helpers back them: `readFully`, `guessMimeType` and `stripDirectories`, plus a small `isBlank`.

The main constraint is the property listener. If the helpers wrote straight to the fields, the aspect would never see the change, and a record filled by `loadSourceFile` might not be marked dirty. So every new method that changes state goes through `setSourceFile`, `setSourceFileName` and `setMimeType`. That also makes the header comment false where it says no method depends on another or on call order. `loadSourceFile` now calls the setters, so I rewrite that sentence to say the helpers assign only through the setters.

I deliberately add no new instance fields. The ORM maps fields to columns through annotations on those fields, and a new field could turn into a column that the `condition_reference_file` table does not have. The two new constants, `DEFAULT_MIME_TYPE` and `READ_BUFFER_SIZE`, are `static final`, which a field-based mapper probably skips, the same way it must already skip `serialVersionUID`. For the same reason I avoid `get`-prefixed names for the new methods. A bean introspector in the framework might otherwise treat them as properties.

For MIME guessing I use `java.net.URLConnection` from the standard library rather than a new dependency. `guessContentTypeFromName` looks at the extension. `guessContentTypeFromStream` sniffs a few leading bytes and needs a stream that supports mark and reset, which `ByteArrayInputStream` does. The name is tried first because it is cheap and usually right. The content is the fallback, and `application/octet-stream` is the last resort, so `resolveMimeType()` never returns null. The `IOException` that `guessContentTypeFromStream` declares cannot really happen on an in-memory stream. I still catch it and fall through to the default instead of widening the signature.

A declared MIME type always wins over a guess. The caller, usually the upload itself, knows more than an extension table does. `loadSourceFile` trims the declared value and only guesses when it is null or blank. I decide blank with `trim().isEmpty()` rather than comparing against an empty literal. `resolveMimeType()` never writes the field. A read that silently changed state and fired the listener would surprise callers.

`stripDirectories` exists because some clients send a full client-side path as the file name. A path like that is useless on the server and could push a name over the 256-character `@Size` bound for no reason. I cut at the later of the last `/` and the last `\`, so both separator styles are handled and a name without separators is returned unchanged. I do not shorten names that are still too long after stripping. The `@Size(max = 256)` bound stays the single rule, and bean validation still rejects such a name where it does today. I note this on the `sourceFileName` field.

`openSourceFile()` has to decide what to do with a null `sourceFile`. Returning an empty stream would hide the difference between "no content loaded", which is normal because `sourceFile` is neither selectable nor updateable, and "an empty file". So it throws an `IllegalStateException` with a clear message. Like `getSourceFile()`, the stream reads the stored array itself rather than a copy, and I say so in its comment. Copying large files just to read them would be wasteful, and it would behave differently from the getter callers already use.

None of the new methods close the stream they are given. The caller opened it, so the caller closes it, typically in a try-with-resources around the call. A null stream passed to `readSourceFile` or `loadSourceFile` fails with the stream's own null dereference in `readFully`. I do not add a special guard for that. If reading fails halfway, `loadSourceFile` has not called any setter yet, because it reads and computes everything before the first assignment. The record is therefore left as it was rather than half updated.

Take a first example. A caller passes the name `C:\uploads\notes.txt`, a null declared type, and a stream of 12 bytes. Today there is nothing to call, and a caller that sets the name directly stores all 20 characters including the directory. Under the new lines, `sourceFileName` becomes `notes.txt` and `sourceFile` holds the 12 bytes. `mimeType` becomes whatever `guessContentTypeFromName` returns for `.txt`, which in the standard JDK tables is `text/plain`. Each value arrives through its listened setter.

A second example is a record whose `mimeType` is null and whose `sourceFileName` is `image` with no extension, holding bytes that start with the PNG signature. Today `getMimeType()` returns null, and a download handler must invent something. `resolveMimeType()` now finds no match on the name, sniffs the content, and probably returns `image/png`. If the content is empty or unrecognised, it returns `application/octet-stream`. The field itself stays null.

Existing behaviour is untouched. All getters and setters, their annotations, the table, JNDI and permission settings, and the two nested query interfaces stay exactly as they are. `ConditionReferenceDTO` keeps compiling against `ByReferenceId` and gets the same children. No stored format changes, because nothing about the columns or their contents differs.

Tests should cover several cases. Stripping should handle both separator styles, a trailing separator (which yields an empty name), and a null name. A declared type should be preferred and trimmed. The name-based guess should come before the content-based one, with the default for unknown input. `resolveMimeType()` should leave `mimeType` unchanged. `openSourceFile()` should throw when nothing is loaded. `readFully` should be checked with a stream longer than the 8192-byte buffer so that more than one read happens. A test with a failing stream should confirm that `loadSourceFile` leaves all three fields as they were.

@@ -2,9 +2,16 @@
  * Holds one stored file that belongs to a condition reference: its own id, the id of the owning
  * reference, the raw bytes, a file name and a MIME type. The class extends BaseDTO, and its
  * annotations bind it to the condition_reference_file table. Each setter carries
- * @PropertyListener, and no method depends on another method or on the order of calls.
+ * @PropertyListener. The helpers that load content, open it as a stream or resolve a MIME type
+ * change state only through those setters, so every change they make is seen by the listener.
  */
 package org.evtara.dto;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -36,6 +43,9 @@
   extends BaseDTO
 {
   private static final long serialVersionUID = -6146608368594685448L;
+  /** Used when neither the file name nor the content gives a MIME type. */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+  private static final int READ_BUFFER_SIZE = 8192;
   @Id
   @GeneratedValue(source = GenerationSource.AUTO)
   private String fileId;
@@ -58,9 +68,14 @@
   private byte[] sourceFile;
   /**
    * Validation accepts null or a name of at most 256 characters, so a 300-character name fails.
+   * Loading a file strips any directory part from the name but does not shorten it further.
    */
   @Size(max = 256)
   private String sourceFileName;
+  /**
+   * The stored MIME type. When it is null or blank, resolveMimeType() guesses one without
+   * storing it.
+   */
   @Size(max = 256)
   private String mimeType;
 
@@ -118,6 +133,35 @@
   }
 
   /**
+   * Reads the given stream to its end and stores the bytes through setSourceFile. The stream is
+   * not closed.
+   *
+   * @param in the stream to read the file content from
+   * @throws IOException if the stream cannot be read
+   */
+  public void readSourceFile(InputStream in)
+    throws IOException
+  {
+    setSourceFile(readFully(in));
+  }
+
+  /**
+   * Opens a stream over the stored bytes. Like getSourceFile, the stream reads the stored array
+   * itself, so later writes into that array are seen by the stream.
+   *
+   * @return a stream over the source file content
+   * @throws IllegalStateException if no content is stored
+   */
+  public InputStream openSourceFile()
+  {
+    if (sourceFile == null)
+    {
+      throw new IllegalStateException("No source file content is stored");
+    }
+    return new ByteArrayInputStream(sourceFile);
+  }
+
+  /**
    * @return the sourceFileName
    */
   public String getSourceFileName()
@@ -152,6 +196,92 @@
   }
 
   /**
+   * Stores a complete file in one call: the content read from the stream, the file name without
+   * any directory part, and the declared MIME type, or a guessed one when none is declared. All
+   * reading happens before the first setter is called, so a failed read leaves this DTO as it
+   * was. The stream is not closed.
+   *
+   * @param fileName the file name, possibly with a directory part
+   * @param declaredMimeType the MIME type given with the file, or null
+   * @param in the stream to read the file content from
+   * @throws IOException if the stream cannot be read
+   */
+  public void loadSourceFile(String fileName, String declaredMimeType, InputStream in)
+    throws IOException
+  {
+    byte[] content = readFully(in);
+    String baseName = stripDirectories(fileName);
+    String type = isBlank(declaredMimeType) ? guessMimeType(baseName, content) : declaredMimeType.trim();
+    setSourceFile(content);
+    setSourceFileName(baseName);
+    setMimeType(type);
+  }
+
+  /**
+   * Returns the stored MIME type, or, when none is stored, a type guessed from the file name and
+   * then from the content. The stored value is not changed.
+   *
+   * @return a MIME type, never null
+   */
+  public String resolveMimeType()
+  {
+    if (!isBlank(mimeType))
+    {
+      return mimeType;
+    }
+    return guessMimeType(sourceFileName, sourceFile);
+  }
+
+  private static String guessMimeType(String fileName, byte[] content)
+  {
+    String type = null;
+    if (fileName != null)
+    {
+      type = URLConnection.guessContentTypeFromName(fileName);
+    }
+    if (type == null && content != null)
+    {
+      try
+      {
+        type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+      }
+      catch (IOException e)
+      {
+        type = null;
+      }
+    }
+    return type == null ? DEFAULT_MIME_TYPE : type;
+  }
+
+  private static String stripDirectories(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+    int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    return fileName.substring(cut + 1);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * These two nested interfaces declare no members, and nothing in this class refers to them.
    */
   public static interface ByteArrayByFileId
